This runnable picks its behaviour from an integer kind and then casts its untyped target and arg to whatever that kind needs. When the two objects do not match, the failure is a bare ClassCastException thrown later on another thread. It names two classes but not the kind or which argument was wrong. An unknown kind is not rejected at all: anything other than 0 or 1 is treated as the downloads-list case. Mismatches should fail with messages that say what was expected. An out-of-range kind should be refused when the runnable is created, so the failure points at the code that made it.

The class is a small dispatcher. The constructor stores kind, target and arg without looking at them. run() switches on kind and casts target and arg to the types that branch needs. Kind 0 wants a MultiInstanceInvalidation and a String[]. Kind 1 wants a Runnable. The default branch wants a DownloadsInProgressFragment and a List. Every cast is a plain Java cast, and the only checks are the Checks calls in kinds 0 and 1, which catch nulls and nothing else.

That gives two weaknesses. The first is the default branch. It covers every kind except 0 and 1, so a caller that passes 3 or -1 by mistake is not told so. If the target happens to be a fragment, the call quietly rebuilds the downloads adapter. Otherwise it dies with a cast error about DownloadsInProgressFragment, which points away from the real mistake. The second weakness is the casts themselves. A wrong object gives a ClassCastException whose text comes from the runtime and names only the source and destination classes. It does not say which kind was running or whether target or arg was at fault. The existing comment in the default branch, "The list argument must actually be a List", shows this requirement is known but never enforced with a useful message.

Timing makes this worse. The one known caller builds the runnable with kind 2, a fragment and an item list, and hands it to runOnUiThread. Any failure therefore surfaces later, on the UI thread, with a stack that starts in run() and no longer contains the caller.

For the kind, I want the constructor to refuse anything outside 0 to 2 with an IllegalArgumentException that names the bad value and the accepted ones. That check runs on the caller's thread, at the line that made the mistake, which is the best stack trace this class can offer. The downloads branch becomes an explicit case 2 that ends with a return. The default branch then throws an IllegalStateException naming the kind. It is unreachable while the constructor check and the switch agree, but if someone later adds a kind to one and not the other, it fails loudly instead of falling into the fragment code.

I also considered checking the types of target and arg in the constructor, so that everything fails early. I am holding back from that. It would repeat the per-kind type table in two places. It would also change when kind 1 objects fail: that branch already ends in throw null, and I do not want to alter its behaviour here. So the type checks stay in run(), but go through one private helper. The helper takes the value, the expected Class and the slot name ("target" or "arg"). It returns type.cast(value) when the value is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the kind, the slot, the expected class and the actual class.

The exception stays a ClassCastException on purpose. Anything that catches the type today still catches it. The helper lets null through exactly as a plain cast does. That matters for kind 0, where Checks.checkParameter reports null this$0 and $tables right after the casts, and a null value must still reach those checks so their messages are unchanged. In the downloads branch a null fragment still fails at the context access, and a null list still reaches the adapter as before. The only difference anywhere is the message on a real type mismatch.

The helper covers the casts of target and arg in kind 0, the Runnable cast in kind 1 and both casts in case 2. String[].class handles the table array. List.class returns a raw List, which the adapter constructor accepts the same way the raw cast did. The iterator cast inside the observer loop is left alone, since it concerns the map's own iterator and not this runnable's inputs. The comment about the list argument needs updating so it says what now happens on a mismatch.

Two examples. With kind 2, a fragment and an ArrayList of items, which is what the caller passes today, both casts succeed and the adapter is built as before. If arg were a String[] instead, the current code throws a cast error mentioning only the array class and java.util.List. The new code throws "TableNotifyRunnable kind 2 expects arg to be java.util.List but got [Ljava.lang.String;". For a runnable built with kind 3 and a fragment, today it quietly sets a new adapter when run. Afterwards the constructor throws IllegalArgumentException "Unknown TableNotifyRunnable kind 3; expected 0, 1 or 2".

Tests should cover several cases. Kinds -1 and 3 must be rejected at construction. Kind 2 with a valid fragment and list must still set an adapter. Kind 2 with a non-List arg must produce a ClassCastException whose message contains "kind 2" and "arg". Kind 0 with a null tables argument must still fail through Checks.checkParameter, not through the helper.

@@ -23,6 +23,11 @@
     public final Object target;
     public final Object arg;
     public TableNotifyRunnable(int kind, Object target, Object arg) {
+        // Reject unknown kinds here, on the caller's thread, so the stack trace points at the code
+        // that built the runnable and not at whatever later executes run().
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown TableNotifyRunnable kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -32,8 +37,8 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                MultiInstanceInvalidation multiInstanceInvalidation = (MultiInstanceInvalidation) this.target;
-                String[] tables = (String[]) this.arg;
+                MultiInstanceInvalidation multiInstanceInvalidation = expect(this.target, MultiInstanceInvalidation.class, "target");
+                String[] tables = expect(this.arg, String[].class, "arg");
                 Checks.checkParameter("this$0", multiInstanceInvalidation);
                 Checks.checkParameter("$tables", tables);
                 InvalidationTracker invalidationTracker = multiInstanceInvalidation.invalidationTracker;
@@ -69,19 +74,36 @@
                 }
                 return;
             case 1:
-                Runnable runnable = (Runnable) this.target;
+                Runnable runnable = expect(this.target, Runnable.class, "target");
                 androidx.emoji2.text.n_2.d(this.arg);
                 Checks.checkParameter("$command", runnable);
                 Checks.checkParameter("this$0", null);
                 throw null;
 
+            case 2:
+                DownloadsInProgressFragment downloadsInProgressFragment = expect(this.target, DownloadsInProgressFragment.class, "target");
+                // Each run builds a new adapter from the given list and the fragment's context,
+                // replacing any adapter dailyList already has. An arg that is not a List fails
+                // with a ClassCastException naming the kind and the actual class.
+                DownloadsInProgressAdapter downloadsInProgressAdapter = new DownloadsInProgressAdapter(downloadsInProgressFragment.context, expect(this.arg, List.class, "arg"));
+                downloadsInProgressFragment.dailyList.setAdapter(downloadsInProgressAdapter);
+                return;
+
             default:
-                DownloadsInProgressFragment downloadsInProgressFragment = (DownloadsInProgressFragment) this.target;
-                // Each run builds a new adapter from the given list and the fragment's context,
-                // replacing any adapter dailyList already has. The list argument must actually be
-                // a List.
-                DownloadsInProgressAdapter downloadsInProgressAdapter = new DownloadsInProgressAdapter(downloadsInProgressFragment.context, (List) this.arg);
-                downloadsInProgressFragment.dailyList.setAdapter(downloadsInProgressAdapter);
+                // The constructor rejects any other kind, so this is reached only if that check and
+                // this switch fall out of step.
+                throw new IllegalStateException("Unhandled TableNotifyRunnable kind " + this.kind);
         }
     }
+
+    // Casts target or arg to the type the current kind expects. A null value passes through as a
+    // plain cast would let it; a value of the wrong type fails with a message naming the kind, the
+    // slot and both classes.
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TableNotifyRunnable kind " + this.kind + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
